In the clock-in member list, tapping the delete icon on a row that is already on its way out still reports a delete, with -1 as the position. A listener that uses that position as a list index fails on it. Such a tap should have no effect, and listeners should be able to rely on the position they receive. Taps on ordinary rows must keep working as they do.

The click handler checks one thing, that delListener is not null, and then passes the member id and whatever helper.getAdapterPosition() returns. The comment beside it already says that this value is RecyclerView.NO_POSITION, -1, while the row is being removed. So the handler knows about the case and still hands the value on. A second quick tap during a removal animation can land there, and so can a tap between a full data refresh and the next layout pass, when RecyclerView has no position to give either.

The -1 matters because delOnClick calls its second argument pos, and the natural use of that is as an index. The member list fragment builds this adapter from its own members list and registers a delete listener. That listener probably removes the entry at pos once the delete goes through, though that still has to be checked. On a java.util.List, remove(-1) or get(-1) throws, so a double tap could end in a crash.

I want the check here and not in each listener, since the adapter is where the position is read and where its special value is understood. Falling back to the position argument of convert would be worse: it is fixed at binding time, so after another row goes away it can point at a different member. Passing the id with some substitute index has the same fault. Dropping the tap is safe, because a row that is leaving needs no second delete, and after a refresh the user can simply tap again. I compare with pos < 0 instead of importing RecyclerView for its constant; a valid position is never negative, and the comment names the constant.

Take a member with id 42 in the row at position 3. Today a tap calls delOnClick("42", 3), and it will still do so. If that row is already being removed, today's call is delOnClick("42", -1); with the new check the listener is not called at all. Position 0 is the boundary to get right: it passes the check, so the first member stays deletable. The position has to be read once into a local, so that the value tested is the value delivered. It is still read at click time, which keeps it correct after earlier inserts or removals.

The one difference a listener can notice is that it no longer hears about taps on rows without a position, even if it only cares about the id. That belongs in the contract, so I will state it on delOnClick and in the description at the top, which now names only a missing listener as a reason for a tap to do nothing. A test should pin down three cases: a tap at position 0 reaches the listener with 0, a tap with position -1 does not reach it, and a tap with no listener set stays harmless.

@@ -2,7 +2,7 @@
  * Lists clock-in rule members with their name and a circular head image. When the delete icon is
  * tapped, the adapter passes the member id, as a string, and the row's current adapter position to
  * a registered delete listener. The listener also gets the position at click time. If no delete
- * listener is set, the tap does nothing.
+ * listener is set, or the row has no adapter position at that moment, the tap does nothing.
  */
 package com.garvoro.dd.qy.demand.adapter;
 
@@ -46,12 +46,18 @@
         helper.getView(R.id.item_role_members_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delListener != null) {
-                    // getAdapterPosition is read at click time, so it reflects inserts or removals
-                    // made since binding. It is RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed.
-                    delListener.delOnClick(item.getMemberid()+"",helper.getAdapterPosition());
+                if (delListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so it reflects inserts or removals
+                // made since binding. It is RecyclerView.NO_POSITION (-1) while the row is
+                // being removed, or after a full refresh until the next layout. Such a tap is
+                // ignored, because the listener could not use -1 as an index.
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                delListener.delOnClick(item.getMemberid()+"", pos);
             }
         });
 
@@ -66,6 +72,13 @@
     }
 
     public interface DelItemListener {
+        /**
+         * Called when the delete icon of a row is tapped. Not called for a row that has no
+         * adapter position at that moment, such as one that is already being removed.
+         *
+         * @param memberId id of the member shown in the row
+         * @param pos      adapter position of the row at click time, never negative
+         */
         void delOnClick(String memberId, int pos);
     }
 
